The earn-coins list is frozen once its adapter is created. If the user info is null at that moment, the invite row still shows its 邀请 button, but tapping it does nothing, and supplying the user info later is impossible without building a new adapter. The rows have the same limit.

Let the owner of an existing adapter hand it a new set of rows and new user info, with only the rows that really differ being redrawn. The invite button should be hidden, keeping its space, whenever there is no user info, and appear once there is some. Existing construction must keep working.

GetCoinAdapter takes getCoinList and queryUserInfo as private val constructor parameters, and the header comment says outright that the list is fixed at construction and has no method to replace it. Everything the adapter shows or does therefore depends on what its owner knows at the moment of construction. That is a poor fit for user info in particular, because its type is nullable and it may well become available later than the rows.

The visible symptom is in the invite row. onBindViewHolder sets the label to 邀请 and the visibility to View.VISIBLE for the "invite" key without looking at queryUserInfo. The tap branch, however, wraps its work in a check that queryUserInfo is not null. With null user info, the user sees an ordinary button that swallows the tap without any response. Since queryUserInfo is a val, the button stays dead for as long as that adapter lives.

I see two parts to this need, and they belong together. The adapter has to accept new data after construction, and the invite button has to tell the truth about whether it works. Hiding the button alone would leave it hidden for good on an adapter that started with null. Accepting new user info alone would revive the button but still leave a dead one on screen until then.

For the first part, I turn both constructor parameters into private var and add one public method, updateCoins, which takes a list and a nullable UserInfo. Their names, types and order do not change. HowGetCoinDialog constructs the adapter with the four arguments in positional order, so its call compiles as before. One method for both values is better than two separate setters, because an owner that reloads its data probably has both at hand, and a single call yields a single set of row notifications.

The simplest body for updateCoins would assign the two values and call notifyDataSetChanged. I don't want that as the normal path, because every row would be bound again and would go through its Glide load, even when only the invite button changes. DiffUtil comes with the RecyclerView library the file already uses, so a small DiffUtil.Callback can work out which rows were inserted, removed, moved or changed. I considered making the adapter a ListAdapter, but that would replace its base class and move list ownership into it, which is more disruption than this need justifies.

The callback has to decide when two entries are the same row. The header describes the key as the thing that chooses both the button label and the tap behaviour, so the key is the natural identity, and areItemsTheSame compares only that. If two entries share a key, DiffUtil still produces a correct final list. At worst it pairs them in a less economical way and redraws a row that could have been left alone.

For matched rows, areContentsTheSame compares intro, icon and route. The first two are what onBindViewHolder draws. The route is easy to forget because it is never drawn, but a freevip tap follows the item's own route, and the handler belongs to the GetCoinInfo the row was bound with. If the route were left out, a freevip row whose route goes from "a" to "b" with the same intro and icon would count as unchanged, and tapping it would still lead to "a". With the route compared, the row is bound again and leads to "b".

The invite row has one more input that GetCoinInfo does not carry, namely whether user info exists. updateCoins computes inviteChanged by comparing the nullness of the old and new user info, and the callback reports an "invite" row as changed when that flag is true. Replacing one non-null UserInfo with another leaves the flag false. That is right, because the button's visibility depends only on nullness, and the tap branch reads the queryUserInfo property when the tap happens.

For the second part, the "invite" branch in onBindViewHolder now picks View.VISIBLE when queryUserInfo is not null and View.INVISIBLE otherwise. I use INVISIBLE instead of GONE because the comment in the else branch gives the reason already: the button's space is kept, so the rows stay aligned. This is a visible difference for any owner that passes null today, HowGetCoinDialog included if its queryUserInfo is ever null, and it is the difference the task asks for. With non-null user info the invite row looks as it does now.

Take an adapter built with a "daka" entry and an "invite" entry and null user info. Under the present code both buttons are visible, the invite tap does nothing, and that cannot change. Under the new code the invite button starts out INVISIBLE. If the owner then calls updateCoins with a fresh list of equal entries and a real UserInfo, the "daka" entry compares as unchanged, the "invite" entry is reported as changed because inviteChanged is true, and only position 1 is bound again, now with a visible button.

List aliasing needs care. The adapter keeps the reference it receives at construction, and I leave that alone, because an owner may be relying on editing that list and notifying the adapter itself. If such an owner edits the list and passes the very same instance to updateCoins, a diff would compare the list with itself and find nothing to do. I detect that case by identity and fall back to notifyDataSetChanged. updateCoins also stores a copy made with toList, so once it has been called, further edits to the owner's list cannot shift rows behind RecyclerView's back.

The copy is shallow. If an owner changes the intro inside a GetCoinInfo that the adapter already holds and then passes a new list containing that same object, both sides of the comparison see the new text and the row is not redrawn. Copying the entries would need knowledge of the bean that this adapter has no reason to own, so I state the requirement in the method's comment: a changed row needs a new object. The comment also says the call belongs on the main thread, as with every notify call.

The null check in the tap branch stays, although the button is now hidden without user info. When updateCoins clears the user info, the row is bound again at the next layout rather than immediately, so a tap can still arrive in between. The property is null by then, and the check stops the tracking event and the share. The comments that describe a fixed list and an inert invite action would become false, so I correct the header, the class comment and the one in the tap branch.

A test should pin down the invite visibility for null and non-null user info, and that going from null to non-null with equal entries notifies the invite position and no other. It should also check that a change of route alone marks a row as changed, that replacing one non-null UserInfo with another notifies nothing, and that passing the constructor's own list after editing it leads to a full refresh. Finally, an owner that edits its list after calling updateCoins should see getItemCount unaffected until its next call.

@@ -2,8 +2,9 @@
  * Lists the ways to earn coins, with each GetCoinInfo giving the row its intro text, its icon and
  * a key. The key chooses both the action button's label and what tapping it does. daka opens a
  * DailyBonusDialog, pk opens a WeChat mini program, freevip follows the item's own route and
- * invite shares an invitation link. Any other key hides the button. The list is fixed at
- * construction, and there is no method to replace it.
+ * invite shares an invitation link. Any other key hides the button, and so does invite while
+ * there is no user info. The list and the user info given at construction can be replaced later
+ * through updateCoins, which redraws only the rows that differ.
  */
 package com.zalravia.one.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.bumptech.glide.Glide
@@ -30,13 +32,14 @@
 import com.zalravia.one.custom.dialog.DailyBonusDialog
 
 /**
- * queryUserInfo may be null, and in that case the invite action does nothing.
+ * queryUserInfo may be null, and in that case the invite button stays hidden until updateCoins
+ * supplies the user info.
  */
 class GetCoinAdapter(
     private val context: Context,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val getCoinList: List<GetCoinInfo>,
-    private val queryUserInfo: UserInfo?
+    private var getCoinList: List<GetCoinInfo>,
+    private var queryUserInfo: UserInfo?
 ) : RecyclerView.Adapter<GetCoinAdapter.GetCoinViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetCoinViewHolder {
@@ -46,6 +49,29 @@
 
     override fun getItemCount(): Int {
         return getCoinList.size
+    }
+
+    /**
+     * Replaces the rows and the user info, and redraws only the rows whose content or tap target
+     * differs. Like every notify call, it has to run on the main thread.
+     *
+     * The new list is copied, so later changes to the caller's list do not reach the adapter
+     * until the next call. The GetCoinInfo objects are not copied, so a changed row needs a new
+     * object.
+     */
+    fun updateCoins(newCoinList: List<GetCoinInfo>, newUserInfo: UserInfo?) {
+        val oldCoinList = getCoinList
+        val inviteChanged = (queryUserInfo == null) != (newUserInfo == null)
+        getCoinList = newCoinList.toList()
+        queryUserInfo = newUserInfo
+        if (newCoinList === oldCoinList) {
+            // The list given at construction came back, perhaps edited in place. Comparing it
+            // with itself would find no difference, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GetCoinDiffCallback(oldCoinList, getCoinList, inviteChanged))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GetCoinViewHolder, position: Int) {
@@ -68,7 +94,9 @@
             }
             "invite" -> {
                 holder.tvGetCoinAction.text = "邀请"
-                holder.rlGetCoinAction.visibility = View.VISIBLE
+                // Sharing needs the user info, so the button is not offered without it.
+                holder.rlGetCoinAction.visibility =
+                    if (queryUserInfo != null) View.VISIBLE else View.INVISIBLE
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the button's space in the row; the tap handler
@@ -107,7 +135,9 @@
                 }
 
                 "invite" -> {
-                    // Without user info, neither the tracking event nor the share runs.
+                    // The button is hidden without user info, but a tap can still land after
+                    // updateCoins has cleared it and before the row is redrawn. In that case
+                    // neither the tracking event nor the share runs.
                     if (queryUserInfo != null) {
                         // The event is logged before sharing starts, so it is recorded whatever
                         // happens in the share flow.
@@ -141,4 +171,41 @@
         val tvGetCoin: AppCompatTextView = itemView.findViewById(R.id.tv_get_coin)
         val tvGetCoinAction: AppCompatTextView = itemView.findViewById(R.id.tv_get_coin_action)
     }
+
+    /**
+     * Compares two versions of the list. Rows are matched by key, since the key decides what a
+     * row is for. inviteChanged tells whether user info has appeared or gone away.
+     */
+    private class GetCoinDiffCallback(
+        private val oldList: List<GetCoinInfo>,
+        private val newList: List<GetCoinInfo>,
+        private val inviteChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            // The invite button also depends on the user info, which GetCoinInfo does not carry.
+            if (newInfo.key == "invite" && inviteChanged) {
+                return false
+            }
+            // The route is not drawn, but the tap handler uses the GetCoinInfo the row was
+            // bound with, so a new route needs a new bind.
+            return oldInfo.intro == newInfo.intro &&
+                oldInfo.icon == newInfo.icon &&
+                oldInfo.route == newInfo.route
+        }
+    }
 }
